When drawing the default cover from an extracted frame fails, the listener gives up silently. The frame retriever stays held and unreleased, no outcome is posted to the main thread, and the exception escapes to whoever delivered the frame. The caller waiting for a cover then never hears back. A render failure should be handled like a frame-extraction failure: release and clear the retriever, log the cause, and post the failure outcome with no path. The exception should no longer propagate. The success and extraction-error paths should behave exactly as they do now.

Today `onBitmapLoaded` calls `CoverRenderer.renderCover` first, with the bitmap, the renderer, `outputPath` and the bitmap's full width. Only afterwards does it release the retriever in `frameHolder` and post a `CoverSuccessTask`. The comment above the render call admits that if rendering throws, the release and the posted task are both skipped. So there is a real gap in the listener's one job, which is to always end with a released retriever and exactly one posted outcome. `onBitmapError` already does this for extraction failures, but a failure one step later, during rendering, leaves the retriever held and the `CoverCallback` waiting forever.

Rendering a cover is the step most likely to fail here. It writes a file to `outputPath` and works on a full-size bitmap. Leaving that path unhandled means a leaked native retriever and a cover flow that never finishes. That matters more than the stray exception in the delivering thread.

I could move the render into the existing try block and let the finally do the release. But then a render exception would land in the catch that logs "frameRetriever?.release() failed", which is the wrong message. It would still post no failure outcome. Instead I give the render call its own try/catch. On an exception it releases the retriever, logs with its own message, posts the failure task and returns. This matches `onBitmapError`: release first, then log, then post.

The release logic is now needed in three spots: success, render failure and extraction error. So I lift the existing try/catch/finally into a private `releaseRetriever` helper. It behaves the same as today. It reads `frameHolder.value`, releases if non-null, logs a failed release instead of passing it on, and clears the holder in finally. A second call therefore finds null and does nothing. I also add a private `postFailure` helper that builds the `CoverFailureTask` from `callback` and `generator` exactly as `onBitmapError` does now. Both failure paths then post an identical outcome. The comment above the render call says that a render failure skips the release and post, and the header comment describes only two paths, so I update them.

The caller will notice one change: an exception from `renderCover` no longer propagates out of `onBitmapLoaded`. It is logged under "ClipsDefaultCoverPhotoGenerator" and turned into a posted failure. Only `Exception` is caught, so errors such as running out of memory still escape, as they do now. The success path keeps its order, render then release then `CoverSuccessTask` with the rendered path. The extraction-error path keeps its order, release then log then `CoverFailureTask`.

Take a frame whose render throws an `IllegalStateException`. Today the exception leaves `onBitmapLoaded`, `frameHolder.value` still holds the retriever, `release()` is never called and nothing reaches `MainThread`. With the change, `release()` runs once and `frameHolder.value` becomes null. The exception is logged with "generateDefaultCoverPhotoFromMediaComposition renderCover failed" and one `CoverFailureTask` is posted. For a frame that renders to some path, both versions release, clear the holder and post a `CoverSuccessTask` carrying that path.

There are edge cases. If `release()` itself throws during a render failure, the helper logs it and still clears the holder, so the render error is still logged and the failure task still posted. If the holder was already empty, perhaps because an earlier callback released it, the helper skips the release, and the outcome is posted anyway.

A test should pin down several things. A renderer that throws should produce exactly one release, a null holder, one failure task and no success task. A retriever that throws on release during a render failure should still produce the failure task. The success and extraction-error paths should keep their existing order of release and post.

@@ -1,8 +1,9 @@
 /*
  * Renders a default cover image from an extracted frame, releases the shared frame retriever and
  * posts the outcome through MainThread. On success, the rendered cover path goes to a success
- * task; on error, a failure task is posted with no path. Both paths release the retriever held in
- * frameHolder and then clear it, logging a failed release instead of passing it on.
+ * task; on an extraction error or a render failure, a failure task is posted with no path. Every
+ * path releases the retriever held in frameHolder and then clears it, logging a failed release
+ * instead of passing it on.
  */
 package app.core;
 
@@ -29,11 +30,33 @@
     @Override
     public final void onBitmapLoaded(long timestampUs, int frameIndex, Bitmap bitmap) {
         CoverRenderer renderer = this.generator;
-        // Rendering runs before the release and uses the frame's full width; if it throws, the
-        // release and the posted task below are skipped.
-        String defaultCoverPath = CoverRenderer.renderCover(bitmap, renderer, this.outputPath, bitmap.getWidth());
+        // Rendering runs before the release and uses the frame's full width. If it throws, the
+        // retriever is still released and a failure task is posted, so the callback always hears back.
+        String defaultCoverPath;
         try {
-            FrameRetriever retriever = (FrameRetriever) frameHolder.value;
+            defaultCoverPath = CoverRenderer.renderCover(bitmap, renderer, this.outputPath, bitmap.getWidth());
+        } catch (Exception e) {
+            releaseRetriever();
+            LogWriter.instance.logError("ClipsDefaultCoverPhotoGenerator", "generateDefaultCoverPhotoFromMediaComposition renderCover failed", e);
+            postFailure();
+            return;
+        }
+        releaseRetriever();
+        CoverCallback callback = this.callback;
+        MainThread.post(new CoverSuccessTask(callback, renderer, defaultCoverPath));
+    }
+
+    @Override
+    public final void onBitmapError(Exception error) {
+        releaseRetriever();
+        // The extraction error is logged only after the retriever is released.
+        LogWriter.instance.logError("ClipsDefaultCoverPhotoGenerator", "generateDefaultCoverPhotoFromMediaComposition onFrameExtractionFailed", error);
+        postFailure();
+    }
+
+    private void releaseRetriever() {
+        try {
+            FrameRetriever retriever = (FrameRetriever) this.frameHolder.value;
             if (retriever != null) {
                 retriever.release();
             }
@@ -44,24 +67,9 @@
             // callback finds null and does not release again.
             this.frameHolder.value = null;
         }
-        CoverCallback callback = this.callback;
-        MainThread.post(new CoverSuccessTask(callback, renderer, defaultCoverPath));
     }
 
-    @Override
-    public final void onBitmapError(Exception error) {
-        try {
-            FrameRetriever retriever = (FrameRetriever) this.frameHolder.value;
-            if (retriever != null) {
-                retriever.release();
-            }
-        } catch (Exception e) {
-            LogWriter.instance.logError("ClipsDefaultCoverPhotoGenerator", "frameRetriever?.release() failed", e);
-        } finally {
-            this.frameHolder.value = null;
-        }
-        // The extraction error is logged only after the retriever is released.
-        LogWriter.instance.logError("ClipsDefaultCoverPhotoGenerator", "generateDefaultCoverPhotoFromMediaComposition onFrameExtractionFailed", error);
+    private void postFailure() {
         CoverRenderer renderer = this.generator;
         CoverCallback callback = this.callback;
         MainThread.post(new CoverFailureTask(callback, renderer));
